When an opzione 496 block has no `<EstremiRegistrazione>` element, none of the registration checks run. A missing office code, year, series or number is reported when a single attribute is absent, but nothing is reported when the whole section is absent. The document then passes the formal check with no registration data at all.

When the section appears more than once, every occurrence is checked. Identical errors are registered once per copy, and the getters return the last copy's values.

Wanted behaviour:
- A missing section is reported exactly like missing attributes, and is still exempt when AttoEsenteRegistrazione is "0".
- Only the first section is checked and exposed, so each error is reported once.

The constructor builds the base view and then calls `setTipoRegistrazione` and `setEstremiAtto`, so every check fires during construction. `setEstremiAtto` walks the children of `root`. For every child named `EstremiRegistrazione`, it copies five attributes into fields and runs the matching check right after each assignment. The check methods read the field rather than a parameter, which is why assignment and check are interleaved.

The first weakness is what happens when no child has that name. The matching branch inside the loop never runs, so the fields stay at their initial null and none of the check methods is called. The existing comment says so openly: "Fields not yet assigned stay null and their checks never run."

That is inconsistent with how each check treats a single missing attribute. `checkCodUffRegistro` registers P077 when `codiceUfficio` is null. `checkAnno` registers I031, `checkSerieVolume` registers I032 and `checkNumRegUno` registers I033 in the same situation. All four first return true when the adempimento's AttoEsenteRegistrazione is "0". So the rules already say these data are mandatory unless the act is exempt. The only way around them is to omit the enclosing element, which is the biggest possible omission.

The second weakness is the reverse case of two or more `EstremiRegistrazione` children. The loop does not stop at the first match. Every copy reassigns the fields and reruns all five checks, so any error common to the copies is registered once per copy. Afterwards `getAnno`, `getSerie` and the other getters return whatever the last copy held. That is effectively arbitrary, and it may not be the copy the reported errors came from.

I want one code path that finds the element, reads the attributes from it or from nothing, and then always runs the checks exactly once. The checks themselves already do the right thing with null fields. With an absent element, reading each attribute as null and calling the checks gives P077, I031, I032 and I033 when the act is not exempt. It gives nothing when it is exempt, and nothing for `NumRegistrazioneDue`, since `checkNumRegDue` treats a null sub-number as fine. No new error code is needed, and none of the check methods changes behaviour.

To get there I split the search out into a private helper, `cercaEstremiRegistrazione`. It returns the first child named `EstremiRegistrazione`, or null when there is none. Returning on the first match settles the duplicate problem. A second, small helper, `leggiAttributo`, returns null when the attribute map is null and otherwise delegates to `getNamedItem`. `setEstremiAtto` then takes the map from the found node only when one was found. It keeps the same five assign-then-check pairs in the same order, with the same attribute names, but each read goes through the helper. Keeping the order matters. The checks read fields, and the comment about not swapping assignment and check stays true.

I considered simply adding a flag after the existing loop and registering the four errors by hand when nothing was found. That would duplicate the exemption test and the error codes outside the check methods. Those methods are where the file keeps that knowledge, and a flag alone would also leave the duplicate-element issue untouched. Another option was to keep the loop and break after the first match. That fixes duplicates but still leaves the checks inside the loop, so the absent case would need separate handling anyway. Moving the search into its own method gives one straight-line sequence of checks and keeps the lookup readable.

The NullPointerException catch stays around the whole sequence. `root.getChildNodes()` can still throw if the root is unexpectedly null. The exemption test in each check goes through `parent.getParent()` and `getAttoEsenteRegistrazione()`, and could throw if that chain is incomplete. In both cases processing stops silently, as today. The absent-element case does not end up in that catch either, because the null attribute map is handled explicitly. I reword the catch comment, which today speaks of missing "nodi o attributi", to say it covers a missing root or parent chain.

Several comments become false or incomplete and need mending. The block comment at the top of `setEstremiAtto` claims the checks never run for unassigned fields; it must describe the first-element rule and the absent-element behaviour instead. The comment in `checkAnno` says an absent attribute and a malformed value both give I031. Now an absent element does too, so I add that. The same goes for the P077 note in `checkCodUffRegistro`. The note in `checkNumRegDue` says the sub-number is optional; I extend it to say that an absent element is accepted for that field as well.

For a worked example, take a non-exempt act, AttoEsenteRegistrazione "1", whose `EstremiAttoOpzione496` node has a TipoRegistrazione attribute and no `EstremiRegistrazione` child. Under the present lines the loop finds nothing, no check runs, and the only possible error is from TipoRegistrazione. Under the new lines `cercaEstremiRegistrazione` returns null, every `leggiAttributo` call returns null, and the checks register P077, I031, I032 and I033 in that order, while `checkNumRegDue` returns true. The getters return null either way. With AttoEsenteRegistrazione "0", the same input still produces no errors, because each of the four checks returns true before looking at its field.

Second example: a root with two `EstremiRegistrazione` children, both without `Anno`, both otherwise valid, and a non-exempt act. Today I031 is registered twice, once per copy. With the change it is registered once. If the two copies disagree, say `SerieVolume` "1" in the first and "2" in the second, `getSerie` returns "2" today and "1" afterwards. A caller can notice that, so the task states it. It is the intended result, since the values the getters expose now match the element whose errors were reported.

Other edge cases are unaffected. Text and whitespace nodes between elements have names like "#text", so the name comparison skips them as before. An element that exists but lacks some attributes behaves exactly as now: the missing ones read as null and their checks report the same codes. The ambiente-dependent lookup of the office code is not touched. `checkTipoRegistrazione` and `setTipoRegistrazione` read attributes from `root` itself, not from `EstremiRegistrazione`, so they are outside this change.

The helpers are private, and the public surface stays the same: the constructor signature, `setEstremiAtto`, the getters and both `verificaEsistenza…` methods. The parent class still constructs this view with itself, the node and the inspector, and that call compiles and behaves as before apart from the errors described. All calls used are ones already present in the file: `getChildNodes`, `item`, `getNodeName`, `getAttributes` and `getNamedItem` on the org.w3c.dom types it imports. No import changes.

A test should construct the view for a non-exempt act with no `EstremiRegistrazione` child and assert that P077, I031, I032 and I033 are registered exactly once each. The same input with AttoEsenteRegistrazione "0" should register none of them. Another case should use two children that differ in `Anno` and `SerieVolume`, with the second one malformed. It should assert that no I031 or I032 comes from the second copy, and that `getAnno` and `getSerie` return the first copy's trimmed values. A regression case with a single well-formed element should show no errors and unchanged getter values.

@@ -51,6 +51,29 @@
 	
 	// ------------------------------------ Metodi private ------------------------------------
 	/**
+	 * Cerca il primo nodo figlio <EstremiRegistrazione> del nodo radice.
+	 * 
+	 * @return Il primo nodo <EstremiRegistrazione>, oppure null se il nodo radice non ne contiene.
+	 */
+	private Node cercaEstremiRegistrazione() {
+		NodeList _Childs = root.getChildNodes();
+		Node _Child = null;
+		
+		int i = 0;
+		
+		// Cicla attraverso i nodi figli del nodo radice e si ferma al primo <EstremiRegistrazione>.
+		for(i=0; i<_Childs.getLength(); i++) {
+			_Child = _Childs.item(i);
+			
+			if( _Child.getNodeName().equals("EstremiRegistrazione") ) {
+				return _Child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Controlla la validità dell'attributo "Anno".
 	 * 
 	 * @return true se l'anno è corretto, false in caso contrario.
@@ -62,8 +85,8 @@
 			return true;
 		}
 
-		// An absent attribute and a malformed value both report I031, so the error alone does not
-		// tell which case occurred.
+		// An absent attribute, an absent <EstremiRegistrazione> element and a malformed value all
+		// report I031, so the error alone does not tell which case occurred.
 		if(anno == null) {
 			ErrorDesc error = ErrorSet.access().getError("I031");
 			registerError(error);
@@ -94,8 +117,8 @@
         	return true;
         }
 
-        // P077 covers only an absent or malformed code. A well-formed code that is not found
-        // reports P076.
+        // P077 covers only an absent or malformed code, including an absent <EstremiRegistrazione>
+        // element. A well-formed code that is not found reports P076.
         if(codiceUfficio == null) {
 			ErrorDesc error = ErrorSet.access().getError("P077");
 			registerError(error);
@@ -134,8 +157,8 @@
 	 * @return true se il numero di registrazione due è corretto, false in caso contrario.
 	 */
 	private boolean checkNumRegDue(){
-		// The sub-number is optional. Unlike the other fields, it is checked even when
-		// AttoEsenteRegistrazione is "0".
+		// The sub-number is optional, also when the whole <EstremiRegistrazione> element is
+		// absent. Unlike the other fields, it is checked even when AttoEsenteRegistrazione is "0".
 		if(sottoNumeroRegistrazione == null) {
 			return true;
 		}
@@ -234,6 +257,21 @@
 			// Attributo assente: nessun controllo.
 			return;
 		}
+	}
+	
+	/**
+	 * Legge un attributo di <EstremiRegistrazione>.
+	 * 
+	 * @param par_Attributi Attributi del nodo, oppure null se il nodo è assente.
+	 * @param par_Nome Nome dell'attributo.
+	 * @return Il nodo dell'attributo, oppure null se il nodo o l'attributo sono assenti.
+	 */
+	private Node leggiAttributo(NamedNodeMap par_Attributi, String par_Nome) {
+		if(par_Attributi == null) {
+			return null;
+		}
+		
+		return par_Attributi.getNamedItem(par_Nome);
 	}
 	
 	// ------------------------------------ Metodi pubblici -----------------------------------
@@ -362,49 +400,41 @@
 	 * </ul>
 	 */
 	public void setEstremiAtto() {
-		// Any null along the chain ends processing through the catch below. Fields not yet
-		// assigned stay null and their checks never run. Attributes are read from the matching
-		// <EstremiRegistrazione> element.
+		// Only the first <EstremiRegistrazione> element is read. A further element is ignored, so
+		// it neither overwrites the values of the first one nor registers the same errors twice.
+		// When the element is missing every field stays null and the checks still run, so the
+		// missing data are reported exactly like missing attributes. Any other null along the
+		// chain ends processing through the catch below.
 		try {
-			NodeList _Childs = root.getChildNodes();
+			Node _Estremi = cercaEstremiRegistrazione();
 			NamedNodeMap _Attributi = null;
 			
-			Node _Child = null;
-			
-			int i = 0;
-			
-			// Cicla attraverso tutti i nodi figli del nodo radice.
-			for(i=0; i<_Childs.getLength(); i++) {
-				_Child = _Childs.item(i);
-				
-				// Cerca il nodo specifico <EstremiRegistrazione>.
-				if( _Child.getNodeName().equals("EstremiRegistrazione") ) {
-					// Gli attributi vengono letti dal nodo <EstremiRegistrazione> trovato.
-					_Attributi = _Child.getAttributes();
-					
-					// Each field is assigned just before its check because the check methods read
-					// the field, not a parameter. Swapping the two lines would check the previous
-					// value.
-					this.codiceUfficio = _Attributi.getNamedItem("CodUffRegistro");
-					this.checkCodUffRegistro();
-					
-					this.anno = _Attributi.getNamedItem("Anno");
-					this.checkAnno();
-					
-					this.serie = _Attributi.getNamedItem("SerieVolume");
-					this.checkSerieVolume();
-					
-					// L'attributo "NumRegistrazioneUno" è di tipo "numeric"
-					this.numeroRegistrazione = _Attributi.getNamedItem("NumRegistrazioneUno");
-					this.checkNumRegUno();
-					
-					// L'attributo "NumRegistrazioneDue" è di tipo "numeric"
-					this.sottoNumeroRegistrazione = _Attributi.getNamedItem("NumRegistrazioneDue");
-					this.checkNumRegDue();
-				}
-			}
+			if(_Estremi != null) {
+				// Gli attributi vengono letti dal nodo <EstremiRegistrazione> trovato.
+				_Attributi = _Estremi.getAttributes();
+			}
+			
+			// Each field is assigned just before its check because the check methods read
+			// the field, not a parameter. Swapping the two lines would check the previous
+			// value.
+			this.codiceUfficio = leggiAttributo(_Attributi, "CodUffRegistro");
+			this.checkCodUffRegistro();
+			
+			this.anno = leggiAttributo(_Attributi, "Anno");
+			this.checkAnno();
+			
+			this.serie = leggiAttributo(_Attributi, "SerieVolume");
+			this.checkSerieVolume();
+			
+			// L'attributo "NumRegistrazioneUno" è di tipo "numeric"
+			this.numeroRegistrazione = leggiAttributo(_Attributi, "NumRegistrazioneUno");
+			this.checkNumRegUno();
+			
+			// L'attributo "NumRegistrazioneDue" è di tipo "numeric"
+			this.sottoNumeroRegistrazione = leggiAttributo(_Attributi, "NumRegistrazioneDue");
+			this.checkNumRegDue();
 		} catch(NullPointerException npe) {
-			// Nodi o attributi mancanti: si interrompe l'elaborazione.
+			// Nodo radice o catena dei nodi padre mancante: si interrompe l'elaborazione.
 		}
 	} // public void setEstremiAtto()
 
